The remaining-time summary always shows plain minutes, so a large balance reads as something like "90min" or "600min", which is hard to take in at a glance. Balances of an hour or more should show hours and minutes. Shorter balances should look exactly as they do now.

In the success callback of refreshTime, the summary text is built as result.data.allTime / 60 + "min". The value is divided once and shown as a bare minute count, whatever its size. The field is probably a whole number of seconds, since the same division feeds the overdue text, which is formatted as a number. A user with several hours left sees a three-digit minute figure and has to work out the hours themselves.

I want one small formatter on the fragment that turns seconds into the display string, and I want the summary to use it. The format string for the overdue text takes a numeric minute value and today's month-day. Changing that would mean changing a resource the layout and translations probably depend on, so that line keeps its division by 60. Only the summary changes. I am making the formatter a public static method next to getHostActivity. It does not depend on fragment state, which keeps it easy to test. It takes a long, so an int or a long field passes without a cast.

The formatter divides by 60 as today. Below 60 minutes it returns the same "Nmin" string as the current code, so short balances look identical. From 60 minutes on, it splits the minutes into hours and leftover minutes. It shows "Hh" when the leftover is zero and "HhMmin" otherwise. A negative or zero value stays under 60 and falls through to the old "Nmin" form, so nothing new appears for odd server data. The comment in onSuccess says both fields are divided by 60 before display, which becomes untrue, so I am rewording it. A test should pin the values just around the boundary: 3599 and 3600 seconds, plus an exact-hour case.

Some examples: allTime = 1800 gives "30min" before and after. allTime = 5400 gives "90min" today and "1h30min" afterwards. allTime = 7200 gives "120min" today and "2h" afterwards. The overdue text is unchanged in every case.

@@ -181,9 +181,10 @@
             @Override
             public void onSuccess(BaseModel model) {
                 UserTimeModel result = (UserTimeModel) model;
-                // Both time fields are divided by 60 before display; the overdue text fills
-                // today_overdue_time with that value first and today's month-day second.
-                minuteText.setText(result.data.allTime / 60 + "min");
+                // The remaining time is shown in hours and minutes once it reaches an hour; the
+                // overdue time is divided by 60 and fills today_overdue_time first, with today's
+                // month-day second.
+                minuteText.setText(formatRemainTime(result.data.allTime));
                 String todayStr = AppUtils.formatNow("MM-dd");
                 overdueTimeText.setText(String.format(activity.getString(R.string.today_overdue_time), result.data.overdueTime / 60, todayStr));
             }
@@ -203,6 +204,23 @@
         return fragment.activity;
     }
 
+    /**
+     * Formats a remaining time in seconds: whole minutes below one hour, otherwise hours followed
+     * by the leftover minutes when there are any.
+     */
+    public static String formatRemainTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
